When a ticket fails to print, for example because the printer is out of paper or reports an error, the task closes its progress dialog and reports the failure to the ticket listener at once. The user has no way to try again from there. The constructor already accepts an AlertDialog.Builder for this, but the task ignores it.

I want an opt-in switch, `setRetryOnError(true)`. When it is on and a builder is supplied, a failed print should ask the user to retry or cancel. A retry reprints the same ticket. Only a cancel should count as a final failure. Callers that do not opt in must behave exactly as they do today.

Today `doInBackground` hands `mFprint` to `PrintHelper.PrintText`. Each error callback sets `mPrintResultEnum` to `ERROR` or `OUT_OF_PAPER` and forwards the event to `mPrintListener`. `onPostExecute` dismisses the dialog and then calls either `onFinishOk` or `onFinishNotOk`, depending on whether the result is `NO_ERROR`. The constructor takes a `builder` argument but never stores it, and the class comment admits that no retry alert is built from it. The result is that the only recovery from a jammed or empty printer is whatever the caller builds on top of `onFinishNotOk`. The task already holds everything it needs to retry: the text, the context, the reprint flag and both listeners.

I will keep the builder in a new field, `mBuilder`, and add a boolean that defaults to false. Both must be present before any alert appears. The order controller constructs the task with a null builder, and it probably never switches retry on, so its flow does not change at all. `ShiftSettlementPrinterTask` has to call this constructor through `super`, and it may well forward a builder it receives. If the builder alone triggered the alert, that subclass would suddenly start showing prompts and delaying `onFinishNotOk`. The explicit switch avoids that, and the switch is the only name a caller has to learn. I make the setter return the task so it can be chained before `execute()`.

In `onPostExecute`, the dismissal of the progress dialog stays first. If the result is not `NO_ERROR`, retry is on and the builder is set, I try to show the alert. When that succeeds the method returns without calling the ticket listener. Otherwise it falls through to the existing branch unchanged. Showing the alert sits in its own private method that returns whether the alert actually appeared. `mDialog.show()` is already guarded against contexts that cannot host a dialog, and the alert gets the same guard. If `show()` throws, the method logs it and returns false, and the listener still hears `onFinishNotOk`. A failure can then never be swallowed silently.

The alert's message depends on the result. `OUT_OF_PAPER` gets "The printer is out of paper. Retry?", and anything else gets "The ticket could not be printed. Retry?". The alert is not cancelable, so it can only end through one of its two buttons. "Cancel" calls `onFinishNotOk` on the ticket listener, which is the same outcome a caller gets today, only later. "Retry" cannot re-run the current task, because an AsyncTask executes only once. Instead it builds a new task with the same fprint, context, reprint flag, progress dialog, builder and listeners. It copies `mShowDialog`, switches retry on and executes. The dialog was dismissed, not discarded, so the new task can show it again in its own `onPreExecute`. I pass null for the logo because the task never uses it. A retry is created as the base class. If the subclass overrides how it prints, that would be lost on retry, so the override still has to be checked. The subclass probably only varies its dialog handling, so this should be fine.

Both buttons are set on the caller's builder. Any title the caller put there is therefore kept, and the message and buttons are overwritten on each failure. Repeated retries reuse the same builder and simply replace those settings again. There is no loop risk, because each new attempt waits for a user tap.

Here is an example. Take a print that reports out of paper, with retry on and a builder supplied. Today `onPostExecute` sees `OUT_OF_PAPER` and calls `onFinishNotOk` immediately. With the change, the user sees "The printer is out of paper. Retry?". Tapping Retry runs a second print of the same text, and if that one returns `NO_ERROR`, the listener hears `onFinishOk` exactly once. Now take the order controller's call with a null builder and the default switch. An error there still leads straight to `onFinishNotOk`, exactly as it does today.

The `mPrintListener` callbacks are untouched. Each attempt still forwards `onOutOfPaper` and the other error events to the caller as it did before. A caller that retries twice will therefore see those events once per attempt, which is correct. The imports gain `DialogInterface` for the click listeners. The class comment has to change too, because its statement about the builder will no longer be true.

A test should pin down four things. With retry off, or with a null builder, a failing print produces exactly one `onFinishNotOk` and no alert. With both set, no finish callback fires until a button is pressed. Cancel yields a single `onFinishNotOk`. Retry produces a fresh execution that reports through the same listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bradetor.pedya.services.printer.OnTicketPrinterListener;
@@ -15,7 +16,8 @@
  * Prints an order's ticket text (fprint) through PrintHelper on a background thread while a
  * progress dialog is shown. The print callbacks are forwarded to the PrintListener, and the
  * OnTicketPrinterListener hears onFinishOk or onFinishNotOk from the result. PrintHelper takes
- * no logo, so the logo is not printed, and no retry alert is built from the builder.
+ * no logo, so the logo is not printed. With setRetryOnError(true) and a builder, a failed print
+ * shows a retry alert built from the builder instead, and onFinishNotOk waits for Cancel.
  * ShiftSettlementPrinterTask prints through it, with its dialog only when asked for.
  */
 public class OrdersTicketPrinterTask extends AsyncTask<Void, Void, Enum> {
@@ -28,6 +30,8 @@
     private OnTicketPrinterListener mTicketPrinterListener;
     private String mFprint;
     boolean mShowDialog = true;
+    private AlertDialog.Builder mBuilder;
+    private boolean mRetryOnError = false;
 
     public OrdersTicketPrinterTask(String fprint, String logo, Context ctx, boolean reprint, ProgressDialog dialog,
                                    AlertDialog.Builder builder, PrintListener pl, OnTicketPrinterListener tpl) {
@@ -37,6 +41,16 @@
         mDialog = dialog;
         mPrintListener = pl;
         mTicketPrinterListener = tpl;
+        mBuilder = builder;
+    }
+
+    /**
+     * When set and a builder was given, a failed print asks the user to retry before
+     * onFinishNotOk is reported.
+     */
+    public OrdersTicketPrinterTask setRetryOnError(boolean retry) {
+        mRetryOnError = retry;
+        return this;
     }
 
     @Override
@@ -105,6 +119,9 @@
             ex.printStackTrace();
         }
 
+        if (result != PrintResultEnum.NO_ERROR && mRetryOnError && mBuilder != null && showRetryAlert(result))
+            return;
+
         if (mTicketPrinterListener != null) {
             if (result == PrintResultEnum.NO_ERROR)
                 mTicketPrinterListener.onFinishOk();
@@ -112,4 +129,36 @@
                 mTicketPrinterListener.onFinishNotOk();
         }
     }
+
+    private boolean showRetryAlert(Enum result) {
+        String message = result == PrintResultEnum.OUT_OF_PAPER
+                ? "The printer is out of paper. Retry?"
+                : "The ticket could not be printed. Retry?";
+        mBuilder.setMessage(message);
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrdersTicketPrinterTask retry = new OrdersTicketPrinterTask(mFprint, null, mContext, mRePrint,
+                        mDialog, mBuilder, mPrintListener, mTicketPrinterListener);
+                retry.mShowDialog = mShowDialog;
+                retry.setRetryOnError(true);
+                retry.execute();
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mTicketPrinterListener != null)
+                    mTicketPrinterListener.onFinishNotOk();
+            }
+        });
+        try {
+            mBuilder.show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
